The visibility scoring for autoplay is harder to read than its three outcomes deserve: the result comes from nested conditionals, and a local value shares its name with the function that produces it. Make the rule readable at a glance, with every score unchanged.

BaseVisibilityStrategy.score destructures the pair returned by the measure function into locals called measure and hitMeasure. The first local therefore has the same name as the function called on that very line, and neither name says which value is the full size and which is the visible part. The result then comes from an if whose else branch holds a second if in braces, so a rule with three outcomes has to be pieced together from two levels. The height and width overrides add some weight of their own, because each wraps a single Pair expression in a block body with a return.

I want the three outcomes side by side, so a when without a subject suits this better than the nested form. The locals become total and visible, which makes each condition readable on its own. The two overrides become expression bodies with their return type still declared. I considered folding the axis choice into the base class constructor and dropping the overrides, but measure is an abstract member of a public class, and changing that contract could break a subclass elsewhere for little gain. HeightVisibilityStrategy and WidthVisibilityStrategy are both constructed without arguments by the fragments, and that stays valid.

The order of the two conditions does not affect the score, but the below-half test stays first and keeps its integer division. For a player 400 pixels high, 150 visible pixels give -1, 300 give 0 and 400 give 1, under both the present and the new conditions. A player 400 pixels wide that is fully visible gives 0 in both, because heightBased is false there. For an odd height of 401, the threshold is 200, so exactly 200 visible pixels still score 0.

The early return of -1 for a player with no visible part is untouched, and the comment with the worked example remains true. A test should pin down the scores just below half, at exactly half and at full visibility for both strategies, since PlayScrollListener pauses a playing video on -1.

@@ -139,15 +139,13 @@
     }
 
     class HeightVisibilityStrategy : BaseVisibilityStrategy(true) {
-        override fun measure(player: VideoPlayer, bounds: Rect): Pair<Int, Int> {
-            return Pair(player.measuredHeight, bounds.height())
-        }
+        override fun measure(player: VideoPlayer, bounds: Rect): Pair<Int, Int> =
+                Pair(player.measuredHeight, bounds.height())
     }
 
     class WidthVisibilityStrategy : BaseVisibilityStrategy(false) {
-        override fun measure(player: VideoPlayer, bounds: Rect): Pair<Int, Int> {
-            return Pair(player.measuredWidth, bounds.width())
-        }
+        override fun measure(player: VideoPlayer, bounds: Rect): Pair<Int, Int> =
+                Pair(player.measuredWidth, bounds.width())
     }
 
     abstract class BaseVisibilityStrategy(private val heightBased: Boolean) : PlayableStrategy {
@@ -156,13 +154,14 @@
             // getLocalVisibleRect returns false when no part of the player is on screen, which
             // scores -1.
             if (!player.getLocalVisibleRect(rect)) return -1
-            val (measure, hitMeasure) = measure(player, rect)
+            val (total, visible) = measure(player, rect)
             // Example for a 400-pixel player: 150 visible is below 200 and gives -1, 300 gives 0,
             // and all 400 gives 1 only when heightBased. Width-based scoring never exceeds 0, so
             // PlayScrollListener never schedules a start from it.
-            return if (hitMeasure < measure / 2) -1
-            else {
-                if (hitMeasure == measure && heightBased) 1 else 0
+            return when {
+                visible < total / 2 -> -1
+                visible == total && heightBased -> 1
+                else -> 0
             }
         }
 
